The tides card always opens scrolled to the first tide in the feed and draws every tide the same way, so a user checking the card mid-afternoon first sees tides from earlier in the day. They have to drag across to find the next one, with nothing to show which tides have already happened. The chart should open near the next upcoming tide, keeping the most recent one in view for context. Past tides should look visibly muted: their marker circle, height label and wind icon. Upcoming tides should look as they do today.

The tides card's content is built in drawTides, which runs on every bind. It clears the chart, rebuilds one entry per tide at x index i, and sets a single circle colour and a single value text colour on the LineDataSet. It then adds the time, wind-text and wind-icon axes, sets the Y limits in configureAxes, and finishes with notifyDataSetChanged. Nothing in that path looks at the current time. configureAxes caps the visible range at four tides with setVisibleXRangeMaximum, but nothing moves the viewport. The window therefore starts wherever the chart puts it after the data is set, which is probably the first entry.

Two things follow, and both come from that missing notion of "now". A tide feed usually begins with tides earlier in the day, so the first tides a user sees are often ones that have already happened. The user has to drag to reach the next tide. And because every circle, height label and wind icon is drawn identically, the chart gives no hint of where the past ends and the future begins.

I want one value of "now" per draw, taken from System.currentTimeMillis(). Every time-based decision in that draw should come from it. Tide times come from getLocalTime() as a BaseDateTime. Comparing getMillis() against the current instant is correct whatever zone the local time carries, because millis are absolute. alignForecasts already compares those same millis, so this matches how the file treats tide times.

From that instant I derive two things. The first is a per-tide list of past flags. A tide is past when it has a time and that time is strictly before now. A tide with no time is never past, so it keeps its normal look. That mirrors formatTideLabels, which gives such a tide an empty label but still keeps its slot. The list has exactly one flag per tide, so it lines up with the entries, which also use the tide's list position as x index. The second is the index of the next tide: the first tide whose time is at or after now. Tides without a time are skipped. If every timed tide is past, the last index is used so the view ends at the most recent data. If no tide has a time at all, the answer is 0, which keeps today's behaviour of starting at the beginning.

To mute past tides I use the per-entry colour lists that MPAndroidChart datasets already support. setCircleColors replaces setCircleColor, and setValueTextColors replaces setValueTextColor. Each gets a list built from the same resource colour as today, with past indices swapped for a faded copy. The faded copy keeps red, green and blue and halves the alpha with Color.argb. Color is already imported, and no new colour resource has to exist.

For a fully opaque circle colour, alpha 255 becomes 127, so the circle and its label are drawn at half strength over the filled area. Upcoming tides get exactly the colour they get today. ForecastChartRenderer is custom, and it probably reads circle and value colours per entry index as the stock line renderer does. That still has to be checked on a device.

The wind icons are tinted through windColorFilters, which builds one PorterDuffColorFilter per aligned forecast with MULTIPLY. MULTIPLY multiplies alpha as well as colour. So if the tint colour for a past tide is the faded copy of its wind-speed colour, the icon dims the same way as the circle, and the speed hue is kept. I give windColorFilters the past flags as an extra parameter. Its loop becomes index-based so it can look up the flag for each forecast.

alignForecasts can return a list shorter than the tides when it hits an exception. Its index i is then always a valid tide index, but I still guard the lookup with i < pastTides.size() so the helper does not rest on that. Null forecasts still give null filters, so the filters stay at their tide's index.

I considered dimming the time labels on the top axis too. ForecastXAxis colours its text here only through setTextColor, which takes one colour for the whole axis, and I do not want to guess at per-label colouring it may not have. The circle, the height text directly under it and the wind icon below are enough to mark a tide as past. The time and wind text stay as they are.

For the scroll position, I start the visible window one tide before the next upcoming one, with a floor of 0, and move it there with moveViewToX after notifyDataSetChanged. That way the chart already knows its data and ranges when the move is applied. With four tides visible, the most recent tide sits at the left edge for context and the next tide is second from the left. I do not clamp on the right. The chart limits its own translation to the data range, so asking for an index near the end should just show the last window.

A fixed offset of one is simpler and more predictable than trying to centre the next tide. Centring would depend on how many tides fit on screen, and that depends on the range setting, not on the tide count. Running the move on every draw also resets the window when a recycled holder is rebound to a new card, which today would probably keep whatever drag position it last had.

Take a feed of five tides at 03:00, 09:00, 15:00 and 21:00 today and 03:00 tomorrow, with now at 10:30. Today the chart opens on the 03:00 tide and all five circles, labels and icons look alike. With the new code the flags are true, true, false, false, false and the next index is 2. The window starts at index 1, the 09:00 tide, so the 09:00 tide is at the left and the 15:00 tide is next to it. The 03:00 and 09:00 circles, labels and icons are drawn at half alpha. With the same feed and now at 02:00, nothing is past and the next index is 0. The floor keeps the start at 0, so the chart looks exactly as it does today.

The early returns in drawTides come before any of this, so a null Tides or fewer than four tides still leaves an empty, styled chart. The Y axis range, the forecast alignment, the wind text and rotations are untouched. The file's opening comment describes what drawTides does, so it needs a sentence about the scroll and the muted past tides.

A test should pin down the two pure helpers, which I make static and package-visible so they can be called without a chart. For pastTideFlags it should check that a time equal to now is not past, that a null time is not past, and that the result has one flag per tide. For nextTideIndex it should check that a tide exactly at now is the next one, that null times are skipped, that the last index comes back when everything is past, and that 0 comes back when no tide has a time. The colour side is worth one check that fadeColor keeps red, green and blue and halves alpha.

@@ -4,8 +4,9 @@
  * calls drawTides. drawTides resets the chart, plots one entry per tide at height times 100 and
  * pairs each tide with its nearest forecast. It then adds three extra axes: tide times, wind text,
  * and rotated, colour-tinted wind icons. configureAxes fits the right Y axis to the height range,
- * and computeAxisMax rounds its span up to a multiple of five. The time format and wind unit are
- * fixed when the holder is built.
+ * and computeAxisMax rounds its span up to a multiple of five. Tides before the current time have
+ * faded circles, height labels and wind icons, and the chart opens one tide before the next
+ * upcoming tide. The time format and wind unit are fixed when the holder is built.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views.holders;
 
@@ -149,15 +150,20 @@
     /**
      * Null forecasts give null filters, so each filter stays at its tide's index. The colour comes
      * from windColorRes applied to the raw forecast speed truncated to an int, and MULTIPLY tints
-     * the icon with it.
-     */
-    private List<ColorFilter> windColorFilters(Resources resources, List<PointForecast> forecasts) {
+     * the icon with it. Icons for tides already past are tinted with a faded copy of that colour,
+     * and since MULTIPLY also multiplies alpha, those icons are drawn dimmer.
+     */
+    private List<ColorFilter> windColorFilters(Resources resources, List<PointForecast> forecasts,
+                                               List<Boolean> pastTides) {
         List<ColorFilter> windColors = new ArrayList<>();
-        for(PointForecast forecast : forecasts) {
+        for(int i = 0; i < forecasts.size(); i++) {
+            PointForecast forecast = forecasts.get(i);
             if (forecast != null) {
-                int speedColor = windColorRes(forecast.getWindSpeed().intValue());
-                windColors.add(new PorterDuffColorFilter(
-                        resources.getColor(speedColor), PorterDuff.Mode.MULTIPLY));
+                int speedColor = resources.getColor(windColorRes(forecast.getWindSpeed().intValue()));
+                if (i < pastTides.size() && pastTides.get(i)) {
+                    speedColor = fadeColor(speedColor);
+                }
+                windColors.add(new PorterDuffColorFilter(speedColor, PorterDuff.Mode.MULTIPLY));
             } else {
                 windColors.add(null);
             }
@@ -200,6 +206,62 @@
         return rotations;
     }
 
+    /**
+     * Marks each tide as past when its time is strictly before nowMillis. A tide without a time is
+     * never past, so it keeps the normal colours. The result has one flag per tide, in tide order.
+     */
+    static List<Boolean> pastTideFlags(List<Tide> tides, long nowMillis) {
+        List<Boolean> flags = new ArrayList<>();
+        for(Tide tide : tides) {
+            BaseDateTime tideTime = tide.getLocalTime();
+            flags.add(tideTime != null && tideTime.getMillis() < nowMillis);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the index of the first tide at or after nowMillis, skipping tides without a time.
+     * If every timed tide is past, the last index is returned so the view ends on the latest data.
+     * If no tide has a time, 0 is returned and the chart starts at the beginning.
+     */
+    static int nextTideIndex(List<Tide> tides, long nowMillis) {
+        boolean anyTimed = false;
+        for(int i = 0; i < tides.size(); i++) {
+            BaseDateTime tideTime = tides.get(i).getLocalTime();
+            if (tideTime == null) {
+                continue;
+            }
+            if (tideTime.getMillis() >= nowMillis) {
+                return i;
+            }
+            anyTimed = true;
+        }
+        if (anyTimed) {
+            return tides.size() - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the colour's red, green and blue and halves its alpha, so 255 becomes 127.
+     */
+    static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /**
+     * One colour per tide: the given colour for upcoming tides and its faded copy for past ones.
+     */
+    private static List<Integer> perTideColors(int color, List<Boolean> pastTides) {
+        List<Integer> colors = new ArrayList<>();
+        int fadedColor = fadeColor(color);
+        for(Boolean past : pastTides) {
+            colors.add(past ? fadedColor : color);
+        }
+        return colors;
+    }
+
     private WeatherUnits.SpeedUnit units;
 
     private void drawTides(Tides tides, List<PointForecast> forecasts) {
@@ -216,6 +278,9 @@
         if (tidesList.size() < 4) {
             return;
         }
+        // One reading of the clock per draw, so the fading and the scroll position agree.
+        long nowMillis = System.currentTimeMillis();
+        List<Boolean> pastTides = pastTideFlags(tidesList, nowMillis);
         ArrayList<Entry> entries = new ArrayList<>();
         double[] valueRange = new double[]{0,0};
 
@@ -255,10 +320,13 @@
         // configureAxes sizes.
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         dataSet.setDrawCircles(true);
-        dataSet.setCircleColor(res.getColor(R.color.garvilor_color_tides_circle_color));
+        // Circle and value colours are per entry, so tides already past are drawn faded.
+        dataSet.setCircleColors(perTideColors(
+                res.getColor(R.color.garvilor_color_tides_circle_color), pastTides));
         dataSet.setCircleRadius(24f);
         dataSet.setDrawCircleHole(false);
-        dataSet.setValueTextColor(res.getColor(R.color.garvilor_color_graph_history_temp_labels));
+        dataSet.setValueTextColors(perTideColors(
+                res.getColor(R.color.garvilor_color_graph_history_temp_labels), pastTides));
         dataSet.setValueTextSize(15);
         dataSet.setDrawValues(true);
         float lineWidth = 1f;
@@ -326,13 +394,20 @@
             iconAxis.setWrapLabels(false);
             iconAxis.setBoldLabels(true);
             iconAxis.setItalicLabels(true);
-            iconAxis.setIconFilters(windColorFilters(context.getResources(), alignedForecasts));
+            iconAxis.setIconFilters(windColorFilters(context.getResources(), alignedForecasts,
+                    pastTides));
         }
 
         // Y limits are set after the data and axes are in place, and notifyDataSetChanged then
         // makes the chart recompute.
         configureAxes(valueRange);
         chart.notifyDataSetChanged();
+
+        // Start the visible window one tide before the next upcoming one, so the most recent tide
+        // stays in view for context and the next tide sits second from the left. Doing this on
+        // every draw also resets the window when the holder is rebound.
+        int firstVisible = Math.max(0, nextTideIndex(tidesList, nowMillis) - 1);
+        chart.moveViewToX(firstVisible);
     }
 
     private void configureAxes(double[] valueRange) {
